A feed page loses changes that arrive while its view holder is temporarily unbound. If a new bean or page count is set after unbindReactiveVh, the next holder to bind is never told, so a holder that comes back without being filled again keeps showing old circles. Such a holder should learn what changed while it was away. First binding and changes made while bound must behave as today.

The callback on `observable` forwards each property id through `reactiveVh?.onPropertyChanged(...)`. When `reactiveVh` is null, the safe call does nothing and the id is gone. `bindReactiveVh` only assigns the holder, so it cannot make up for what was dropped. The data object itself holds the new state, but a holder that was unbound and bound again has no signal to read it. This does no harm if every bind comes with a full `setData`. It does harm if a holder is only detached and reattached, which is probably possible in a recycling list and still has to be checked against the holder code.

I want to remember the ids that arrive in that gap and forward them on the next bind. The simpler choice is to send ids 1 and 2 on every bind, but that would refresh a holder even when nothing happened. I also don't want to replay changes made before the first bind. A page is probably filled right after construction, so its first holder would get extra notifications straight away that it doesn't get now. A `wasBound` flag separates the two cases: until a real holder has been bound, unforwarded changes are ignored exactly as they are today.

The missed ids go into a linked set. The holder receives this `Impl` along with the id, so it can read the current state, and one call per id is enough however often that property changed. Take a holder that is bound and then unbound, after which id 2 is raised twice and id 1 once. At present the next bind produces no calls at all. With the change, the next bind produces two calls, id 2 and then id 1. If nothing was raised in the gap, the bind still produces none.

Replay goes through the same private function as live forwarding, not through `observable.notifyPropertyChanged`, because `observable` is public and any other callback registered on it has already seen the change once. The set is copied and cleared before the replay starts. If the holder unbinds itself while handling the first id, the remaining ids find no holder and are recorded again for the next one. Binding null is accepted today and stays harmless: it clears the holder, keeps the missed ids and does not set the flag. A different holder that has just been filled may get one redundant refresh per missed id, which I accept because it reads the same data.

The header comment says nothing is forwarded after `unbindReactiveVh`, which stops being the full story, so it has to describe the new rule. A test should pin down four things: no calls on a first bind after earlier changes, one call per distinct id on a rebind, no second replay on a later bind, and immediate forwarding while a holder is bound.

@@ -3,8 +3,9 @@
  * built from its non-null circleList entries. Impl keeps the bean, the derived items and a page
  * count in private fields. Its setters raise data-binding property changes on a BaseObservable: id
  * 1 when a new bean replaces the items, id 2 for pages. A single callback on that observable
- * forwards each change to the reactive view holder that is currently bound. Nothing is forwarded
- * before bindReactiveVh or after unbindReactiveVh.
+ * forwards each change to the reactive view holder that is currently bound. A change made before
+ * the first bindReactiveVh is not forwarded. A change made after unbindReactiveVh is remembered by
+ * its id and forwarded once to the next holder that is bound.
  */
 package com.ralrarix.motorfans.modules.global.widget.rc
 
@@ -41,17 +42,41 @@
         val observable = BaseObservable().apply {
             addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
                 override fun onPropertyChanged(sender: Observable?, index: Int) {
-                    // Forwards the sender, or the observable itself when the sender is null, with
-                    // this Impl and the property id.
-                    reactiveVh?.onPropertyChanged(sender ?: this@apply, this@Impl, index)
+                    // Forwards the sender, or the observable itself when the sender is null.
+                    forwardChange(sender ?: this@apply, index)
                 }
             })
         }
         var reactiveVh: IReactiveViewHolder<FeedRcPageVO2>? = null
 
+        // true once a non-null holder has been bound
+        private var wasBound: Boolean = false
+
+        // property ids raised since the last holder was unbound, each kept once
+        private val missedChanges = linkedSetOf<Int>()
+
+        /**
+         * Passes this Impl and the property id to the bound holder. Without a holder the id is
+         * remembered, unless no holder has been bound yet.
+         */
+        private fun forwardChange(sender: Observable, index: Int) {
+            val vh = reactiveVh
+            if (vh != null) {
+                vh.onPropertyChanged(sender, this, index)
+            } else if (wasBound) {
+                missedChanges.add(index)
+            }
+        }
 
         override fun bindReactiveVh(vh: IReactiveViewHolder<FeedRcPageVO2>?) {
             reactiveVh = vh
+            if (vh == null) return
+
+            wasBound = true
+            // Cleared first, so that ids are remembered again if the holder unbinds meanwhile.
+            val changes = missedChanges.toList()
+            missedChanges.clear()
+            changes.forEach { forwardChange(observable, it) }
         }
 
         override fun unbindReactiveVh() {
